The product picture banner keeps advancing on its timer even while the user has a finger on it. Someone holding a picture to look at it, or part-way through a swipe, can have the page change under their finger. The banner should stay still for as long as it is being touched. When the finger lifts or the gesture is cancelled, timed scrolling should carry on with a full interval before the next page. A banner that was not scrolling before the touch must not start scrolling because of it, and taps and swipes should work as they do now.

Auto-scroll here is a five-second Rx interval whose handle sits in autoScrollSubscription. The description at the top of the file says it is driven from attach, detach and visibility callbacks, with an exception for a video that can autoplay. Touch is absent from that list. The only thing that ends a running interval is the unsubscribe call in stopAutoScroll, and nothing in that description ties it to a gesture, so a tick can land in the middle of a press or a drag.

Take an interval that starts at second 0 and a finger that goes down at second 4 and lifts at second 6. Today the tick at second 5 still fires and advances the banner while the finger is down. With the change, the touch at second 4 unsubscribes the interval, nothing fires at second 5, and the release at second 6 begins a new interval whose first tick comes at second 11. Restarting the full wait is deliberate: resuming the old countdown could flip the page an instant after the user lets go.

The place to watch is dispatchTouchEvent on the banner view itself. An OnTouchListener on this layout would miss most gestures, because the picture list inside it consumes them first, and a listener on the list alone would leave out presses on the other children. Dispatch sees every event that enters the view, whichever child ends up handling it, and I can observe there without altering the result: the event still goes to super and its return value is passed back unchanged.

Calling updateAutoScroll on every release would be simpler but wrong. Auto-scroll may be off for a reason that updateAutoScroll does not know about, most likely a video the user started by hand, and a later touch would then set the banner moving again. So I record on touch down whether an interval was actually running, and resume only in that case. If the subscription is null or already unsubscribed at touch down, the flag stays false and the release does nothing.

The flag also has to yield to any other stop that arrives during the gesture. If the view is hidden while the finger is down, lifting it must not bring the timer back. Clearing the flag inside stopAutoScroll covers this for every caller at once. It does mean the hold has to work out its answer first, then stop, then store the flag, since stopping wipes it. On release I go through updateAutoScroll rather than starting the timer directly, so that its usual conditions are checked again in case the content has changed meanwhile.

Order matters within dispatch as well. The release is handled before the event goes to super. If a tap on a child stops auto-scroll while the event is being delivered, that stop comes last and wins; resuming after super would undo it. A cancel is treated like an up, which covers a vertical drag that a scrolling parent takes over. Lifting one of several fingers is a pointer-up action and leaves the hold in place until the last finger leaves.

Two cases could leave the banner frozen. If no view accepts the initial down, Android delivers nothing more of that gesture, so no up would ever arrive; when super returns false for a down, I release at once. The system can also drop the end of a gesture, so a new down treats an existing hold as a running timer instead of concluding that nothing was scrolling.

Callers are unaffected: the header holder only binds a product, and the existing test calls bindGoodsDetail and onAutoScrollTick directly, neither of which changes signature. New tests should pin down that no page advances during a hold longer than five seconds, that up and cancel both resume after a full interval, that a banner idle before the touch stays idle, and that a stopAutoScroll call made mid-gesture survives the release. The new methods open with the same PatchProxy check as their neighbours, each under its own key.

@@ -6,7 +6,8 @@
  * its page listener updates the counter, the report entry and the player. Page 0 is the video page
  * whenever hasVideoUrl is true, and the adapter, the page listener and image clicks all depend on
  * that index. Auto-scroll is a five-second Rx interval that updateAutoScroll starts or stops from
- * attach, detach and visibility callbacks, and it is held off when the video can autoplay.
+ * attach, detach and visibility callbacks, and it is held off when the video can autoplay. A touch
+ * on the view suspends a running interval until the gesture ends.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,6 +104,11 @@
      */
     private Subscription autoScrollSubscription;
     /**
+     * True while a touch suspends an interval that was running when the finger went down. Any other
+     * stop clears it, so the end of the gesture does not undo that stop.
+     */
+    private boolean scrollHeldByTouch;
+    /**
      * Null or empty means the product has no report, and every show path then leaves the entry
      * hidden.
      */
@@ -607,6 +614,51 @@
         if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()){
             autoScrollSubscription.unsubscribe();
         }
+        scrollHeldByTouch = false;
+    }
+
+    private void holdAutoScroll(){
+        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3e91b7c04da2586f1b7790ce42d8a65f", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3e91b7c04da2586f1b7790ce42d8a65f");
+            return;
+        }
+        // An existing hold counts as running, in case the end of the previous gesture was lost.
+        boolean wasScrolling = scrollHeldByTouch
+                || (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed());
+        stopAutoScroll();
+        // Set after the stop, which clears the flag.
+        scrollHeldByTouch = wasScrolling;
+    }
+
+    private void releaseAutoScroll(){
+        if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b82d5f16e07c49a3958e1da6037bf4c2", 4611686018427387904L)){
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b82d5f16e07c49a3958e1da6037bf4c2");
+            return;
+        }
+        if(scrollHeldByTouch){
+            scrollHeldByTouch = false;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "70c6ea395b1f4d82a4d30f9be8517c2d", 4611686018427387904L)){
+            return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "70c6ea395b1f4d82a4d30f9be8517c2d");
+        }
+        int action = event.getActionMasked();
+        // The release comes before super, so a tap that stops auto-scroll has the last word.
+        if(action == MotionEvent.ACTION_DOWN){
+            holdAutoScroll();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releaseAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down gets no further events, so the hold would never end.
+        if(action == MotionEvent.ACTION_DOWN && !handled){
+            releaseAutoScroll();
+        }
+        return handled;
     }
 
     @Override
